Ids can only be sorted by the values of one column, always ascending. Rows with equal values stay in whatever order they arrived, so a list sorted by a coarse column such as a category looks random inside each group. Callers should be able to sort ids by several columns in priority order, each ascending or descending. Ids equal in every column keep their order, ids without a value come last when descending, and an empty list of columns changes nothing. Lower-priority columns should not read records they don't need. Sorting by a single column must behave as it does today.

Today `sortIds` builds one comparator from one column, estimates how many comparisons the sort will take, and hands the whole array to `Arrays.sort`. The only inputs are a progress tracker and the ids. There is no way to say what should happen when two ids compare as equal, and no way to ask for the opposite direction. The object version of `Arrays.sort` is stable, so equal ids simply stay in arrival order.

That is fine for a column whose values are nearly unique and poor for one with few distinct values. A group of several hundred rows with the same value comes out in an order that means nothing to the person reading the table. The missing piece is a second and third criterion, and this class is where it belongs, because it already owns both loading the values and comparing them.

Take ids 10, 20, 30, 40 in that order, with first-column values 5, 3, 5 and none for 40. The comparators here are null-first, so the present code gives 40, 20, 10, 30. Ids 10 and 30 tie and keep their arrival order. Suppose a second column holds "B" for 10 and "A" for 30. Nothing in the present method can take that into account. With both columns as ascending keys, the new method gives 40, 20, 30, 10.

A caller could get there today by exploiting stability: sort by the least important column first, then by the more important ones. I don't want to recommend that. Every pass would load values for every id, even where the important column already settles the order, and each pass would report its own separate progress. It also offers no descending order, and the caller has to remember to go through the columns backwards.

Another option is one chained comparator, asking the first column and falling through to the next on zero. It is shorter, but `getComparator` loads all its values up front, so chaining would load every column for every id before the first comparison. Reading records from the store is probably the expensive part of the operation, so that is the cost I want to avoid.

So I work from the most important key downwards. The first key sorts the whole array. Because the array is then ordered, ids that are equal under that key sit next to each other, and a single scan comparing neighbours finds each run of two or more. The next key sorts only inside those runs and can never move an id out of its run. When no runs remain, the loop stops and the later columns are not asked for anything.

In the example, the first pass leaves one tied range, positions 2 up to but not including 4. The second column is therefore asked for the values of 10 and 30 only, and the ids 40 and 20 are never read for it. If the first column's values were all distinct, the second column would read nothing. When there are several tied ranges, their ids go into one `getComparator` call, so a column loads at most once however many groups there are.

Direction belongs to each key, because sorting by date descending and then by name ascending is an ordinary request. I reverse the comparator and not the sorted array. Sorting the example by the first column alone in descending order gives 10, 30, 20, 40: the tied pair keeps its arrival order. Flipping the ascending result would give 30, 10, 20, 40 and silently turn the tie around. A consequence worth stating is that ids without a value, which come first in ascending order, come last in descending order.

`isReversed` already exists on the column, and at least some goods columns override it. I leave its meaning alone and do not let sorting read it. The existing `sortIds` has always been ascending without consulting it, and callers probably use it to choose a direction themselves. Applying it here as well could reverse things twice. The comments on `isReversed` and on `sortIds` now say so, and whoever builds a key passes the direction explicitly.

The existing two-argument `sortIds` keeps its signature and goes through the same range sort with one range covering the whole array, ascending. The comparator is built from the same ids, the comparison count is worked out by the same formula, and the trace messages keep their texts and order. For four ids the estimate is 4·2 − 3 = 5, as before. For an empty array the logarithm makes the expression not a number, which rounds to 0 and is raised to 1, again as before. That floor also ensures the counter's child tracker never gets a size of zero.

Progress for several keys is one child tracker per key, each split into loading and comparing just as the single sort is. A pass over many small ranges sums their estimates, so a tie of two ids contributes 1. If the loop stops early, some of the children are never created, and the final `done` on the root covers them. The present code already relies on `done` in the same way whenever the estimate is higher than the real number of comparisons.

Some columns replace `buildComparator`, and two expectations on them now matter more. The set they receive may be only part of the array, which the signature always allowed. Returning 0 is what passes a pair to the next key, so an override that breaks ties by itself would make every later key ineffective. That yields an order the user did not ask for but not a failure, so I document it on the method. Whether any existing override does this still has to be checked.

There are a few smaller edges. An empty list of keys leaves the array untouched and still completes the progress. Duplicate ids tie on every key and simply stay in the same tied run. With no ids or a single id, the first column is still loaded, exactly as the single sort does, and the later ones are not. If a later column fails while loading, the array is left sorted by the earlier keys, so it still holds the same ids. The key class is a plain static nested type that no column holds as a field, so serialized columns are unaffected.

Tests should pin the worked example with both keys ascending, and with the first key descending, where the expected result is 30, 10, 20, 40. A column stub that records the id sets it receives should show that the second column sees exactly 10 and 30, and that it is never called when the first column has no ties. Two separate tied groups should cause one load and not two. Ids equal under every key should keep their arrival order in both directions, and the two-argument method should still give 40, 20, 10, 30.

@@ -3,7 +3,9 @@
  * each record id. A column is owned by one VarColArray, which supplies its Session; values are
  * fetched in batches by loadValueMap, which reads records by id from the store and calls
  * extractValue on each. The same loaded values back the null-first comparators used to sort ids,
- * while valueToString and toCellValue turn a value into display text or a cell object.
+ * while valueToString and toCellValue turn a value into display text or a cell object. Ids can also
+ * be sorted by several columns in order of priority; a column then loads values only for the ids
+ * that the columns before it left equal.
  */
 package com.cm55.gs.gui.varcol;
 
@@ -18,9 +20,12 @@
 import com.cm55.util.SetUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +52,24 @@
   
   public VarColumn() {}
 
+  /**
+   * 複数カラムによるソートの一つのキー。カラムとその方向を指定する
+   */
+  public static final class SortKey {
+
+    final VarColumn<?, ?> column;
+    final boolean descending;
+
+    /**
+     * The direction is taken as given and isReversed of the column is not consulted. In descending
+     * order, ids without a value come last.
+     */
+    public SortKey(VarColumn<?, ?> column, boolean descending) {
+      this.column = column;
+      this.descending = descending;
+    }
+  }
+
   protected String title = "無題";
   protected int width = 80;
   
@@ -64,7 +87,11 @@
     }
   }
   
-  /** デフォルトで正方向の順序 */
+  /**
+   * デフォルトで正方向の順序
+   *
+   * <p>The sortIds methods do not apply this; a caller that wants it passes it on in a SortKey.
+   */
   public boolean isReversed() { return false; }
 
   /** タイトル */
@@ -144,23 +171,71 @@
   
   /**
    * idの配列をこのカラムの値でソートする
+   *
+   * <p>The order is always ascending, and ids with equal values keep their order in the array.
    */
   public final void sortIds(ProgressTracker progRoot, Long[] ids) {
     if (log.isTraceEnabled()) log.trace("sortIdArray");
     if (progRoot == null) progRoot = new ProgressTracker();    
     ProgressTracker progArray = progRoot.createChild(null, 2);
     
-    Comparator<Long> comparator = getComparator(progArray.createChild(null, 1), ids);
+    sortRanges(progArray, ids, Collections.singletonList(new int[] { 0, ids.length }), false);
+    progRoot.done();
+    if (log.isTraceEnabled()) log.trace("done");
+  }
+
+  /**
+   * idの配列を複数のカラムの値でソートする。先頭のキーが最優先となる
+   *
+   * <p>Each further key only orders the ids that all keys before it left equal. Ids equal under
+   * every key keep their order in the array, and an empty list of keys leaves the array as it is.
+   */
+  public static void sortIds(ProgressTracker progRoot, Long[] ids, List<SortKey> keys) {
+    if (progRoot == null) progRoot = new ProgressTracker();
+    if (keys.isEmpty()) {
+      progRoot.done();
+      return;
+    }
+    ProgressTracker progKeys = progRoot.createChild(null, keys.size());
+
+    List<int[]> ranges = Collections.singletonList(new int[] { 0, ids.length });
+    for (SortKey key : keys) {
+      // Once nothing is tied, the remaining columns need not read any records.
+      if (ranges.isEmpty()) break;
+      ProgressTracker progKey = progKeys.createChild(null, 2);
+      Comparator<Long> comparator = key.column.sortRanges(progKey, ids, ranges, key.descending);
+      ranges = findTies(ids, ranges, comparator);
+      progKey.done();
+    }
+    progRoot.done();
+  }
+
+  /**
+   * idの配列の各範囲を、このカラムの値で個別にソートする
+   *
+   * <p>A range is a pair of start (inclusive) and end (exclusive); no id leaves its range. Returns
+   * the comparator that defines the resulting order, without the progress counting.
+   */
+  private Comparator<Long> sortRanges(ProgressTracker progArray, Long[] ids, List<int[]> ranges,
+      boolean descending) {
+    // The ids of all ranges are collected first, so the values are loaded in one go.
+    List<Long> targets = new ArrayList<Long>();
+    int count = 0;
+    for (int[] range : ranges) {
+      targets.addAll(Arrays.asList(ids).subList(range[0], range[1]));
+      count += estimateCompares(range[1] - range[0]);
+    }
+
+    Comparator<Long> ascending = getComparator(progArray.createChild(null, 1),
+        targets.toArray(new Long[targets.size()]));
+    // Reversing the comparator, not the sorted array, keeps equal ids in their order.
+    Comparator<Long> comparator = descending ? ascending.reversed() : ascending;
     if (log.isTraceEnabled()) log.trace("got comparator");
-    // The same estimate as in VarColProvider: n·log2 n − (n − 1) comparisons, at least 1.
-    int count = (int)Math.round(ids.length * Math.log((double)ids.length) / Math.log(2.0) 
-        - (ids.length - 1));
-    if (count <= 0) count = 1;
-    if (log.isTraceEnabled()) log.trace("ids:" + ids.length + ", count:" + count);
+    if (log.isTraceEnabled()) log.trace("ids:" + targets.size() + ", count:" + count);
     
     final ProgressTracker counter = progArray.createChild(null, count);
     
-    Arrays.sort(ids, new Comparator<Long>() {
+    Comparator<Long> counting = new Comparator<Long>() {
 
       @Override
       public int compare(Long a, Long b) {
@@ -168,10 +243,38 @@
         counter.inc();
         return comparator.compare(a, b);
       }
-    });
+    };
+    for (int[] range : ranges) {
+      Arrays.sort(ids, range[0], range[1], counting);
+    }
     if (log.isTraceEnabled()) log.trace("end of sort");
-    progRoot.done();
-    if (log.isTraceEnabled()) log.trace("done");
+    return comparator;
+  }
+
+  /**
+   * ソート済みの各範囲から、値の等しいidが二つ以上連続する部分を取得する
+   */
+  private static List<int[]> findTies(Long[] ids, List<int[]> ranges,
+      Comparator<Long> comparator) {
+    List<int[]> ties = new ArrayList<int[]>();
+    for (int[] range : ranges) {
+      int start = range[0];
+      // The range is sorted, so equal ids are neighbours; its end closes the last run.
+      for (int i = start + 1; i <= range[1]; i++) {
+        if (i < range[1] && comparator.compare(ids[i - 1], ids[i]) == 0) continue;
+        if (i - start > 1) ties.add(new int[] { start, i });
+        start = i;
+      }
+    }
+    return ties;
+  }
+
+  /** ソートに必要な比較回数を見積もる */
+  private static int estimateCompares(int length) {
+    // The same estimate as in VarColProvider: n·log2 n − (n − 1) comparisons, at least 1.
+    int count = (int)Math.round(length * Math.log((double)length) / Math.log(2.0)
+        - (length - 1));
+    return Math.max(count, 1);
   }
   
   
@@ -189,7 +292,12 @@
     return buildComparator(progRoot, SetUtil.toSet(ids));
   }
   
-  /** Comparatorを作成する */
+  /**
+   * Comparatorを作成する
+   *
+   * <p>The ids may be only a part of those being sorted, and the comparator is used for no others.
+   * Returning 0 leaves a pair to the next SortKey, so an override should not break ties by itself.
+   */
   public Comparator<Long> buildComparator(final ProgressTracker progRoot, Set<Long> ids) {
     
     // 比較対象の値をあらかじめ読み込んでおく
